The home screen can only reload its content section by section. Whoever wants to refresh everything has to call three separate loads, and without a connection each one shows the same toast. Nothing tells the screen whether a load is still running, so it cannot show a progress indicator or know when to hide it.

We want one call that refreshes the course list, exam info and user info together, with at most one no-connection toast, plus an observable busy state covering those loads, including when they are started individually. That state must also settle when offline. The existing loads keep working as before, and MQTT configuration stays out of this.

The view model publishes each result into its own MutableLiveData, and onLoadData, onLoadExamList and getInfo each start one request. Each opens with the same block: ask NetUtils whether there is a connection, show the toast if not, and return. That works for a screen that loads one thing, but not for one that wants to reload everything, because the check and the request are welded together in every function.

Take a device with no connection and a screen that calls all three loaders in a row. Under the present lines isConnected() is false three times, so showToast runs three times with the same text. The caller gets no return value and no LiveData changes, so it cannot tell that nothing was started. With the new lines, refreshHome asks canLoadHome once, the toast appears once, homeLoading becomes false if nothing else is running, and no request goes out.

The second gap is progress. When a request is running, the only visible sign is that courseList, examInfo or userInfo eventually changes, and it may not. A null result is dropped, and a failed course or user info load only goes to setMessage. A spinner tied to those values could therefore spin forever after a perfectly finished request. The busy state has to follow the life of the subscription, not the arrival of a value.

So I split each guarded loader in two. The public function keeps its name and its connection check, and a private function holds the request. refreshHome then makes the check once and calls the three private functions. The alternative of having refreshHome call the public loaders would be shorter, but it would bring back the repeated toast. Moving the check out to the callers would change what HomeFragment and SubjectsExamListFragment rely on, since both are built on this view model, so the public loaders stay guarded.

For the busy state I count running requests. A plain boolean set at the start and cleared at the end fails as soon as two loads overlap: the first to finish would report idle while the other is still out. With the counter, a refresh takes homeLoadsRunning from 0 to 3, and each ending request takes it down by one. homeLoading stays true at 2 and 1 and turns false only at 0. If the course list comes back null in the middle of that, courseList keeps its value as it does now, yet its request is still counted off.

The counting sits in a small extension on Observable, hooked to doOnSubscribe and doOnUnsubscribe. I prefer the unsubscribe hook to separate success and error handlers because it covers completion, failure and cancellation through compositeSubscription, and a subscription is released only once, so the count cannot drop twice for one request. On a failure the existing error handler runs first and the release follows, which means observers see the message or the cleared exam info before the screen goes idle. It does depend on each request completing after its result; those from HomeModel are probably one-shot network calls, but that is worth confirming, since a source that never completes would hold homeLoading at true.

Threading needs a little care, because a LiveData value may only be set on the main thread. The tracking is applied after observeOn, so the end of a request is handled there. The start is handled on whatever thread calls the loader, which makes the main thread a requirement for callers of these three functions. The callers are fragments, so this is probably already the case, but it should be checked at the call sites.

The offline path publishes a value too, although no request has begun. A pull gesture normally shows its own spinner before it asks for data, and without a published value nothing would tell the screen to put it away. I publish homeLoadsRunning > 0 there and not a flat false, because the connection can drop while an earlier request is still pending. Before the first load homeLoading holds no value at all, so an observer simply hears nothing until then.

The MQTT configuration stays outside both the refresh and the count. It is connection setup, not something the screen displays, and observers of mqttConfig may well react to a new value by connecting again, which a pull gesture should not trigger. Two refreshes in quick succession still run side by side, just as two calls of onLoadData do today. Exam info is still set to null on a failed load, and now that can also happen as part of a refresh. If several requests fail together, setMessage is called for each of them, which I accept because the causes may differ.

Tests should pin down that refreshHome offline shows one toast, starts no request and leaves homeLoading false. Online, homeLoading should stay true until the last of the three requests ends, whichever order they end in, and should return to false after a null result, after an error and after compositeSubscription is cleared. Calling onLoadData alone should still load only the course list while raising and lowering the same state.

@@ -4,7 +4,8 @@
  * Every subscription is added to compositeSubscription, and results are observed on the Android
  * main thread before they are assigned. Three of the four loaders stop early with a toast when
  * NetUtils reports no connection, while getMqttConfig sends its request without that check. A null
- * result is dropped, so the LiveData keeps its previous value.
+ * result is dropped, so the LiveData keeps its previous value. refreshHome reloads the course list,
+ * exam info and user info together, and homeLoading tells whether any of those requests is running.
  */
 package cn.com.belterio.hnzikao.kotlin.home.viewModel
 
@@ -20,6 +21,7 @@
 import com.telnevan.kotlin.home.model.NewClass
 import com.telnevan.kotlin.home.model.UserInfo
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
 class HomeViewModel(application: Application) : BaseViewModel(application) {
@@ -29,20 +31,35 @@
     var courseList: MutableLiveData<List<NewClass>> = MutableLiveData<List<NewClass>>()
     var examInfo: MutableLiveData<NewClass> = MutableLiveData<NewClass>()
     var mqttConfig: MutableLiveData<MqttConfig> = MutableLiveData<MqttConfig>()
+    // True while a course list, exam info or user info request is running. Holds no value until the
+    // first of these loads is asked for.
+    var homeLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    private var homeLoadsRunning = 0
 
     override fun onCreate() {
         super.onCreate()
     }
 
+    // Reloads everything the home screen displays, with a single connection check for all three
+    // requests. The MQTT configuration is not displayed and is left to getMqttConfig.
+    fun refreshHome() {
+        if (canLoadHome()) {
+            loadCourseList()
+            loadExamInfo()
+            loadUserInfo()
+        }
+    }
+
     fun onLoadData() {
-        if (!NetUtils.isConnected()) {
-            ToastUtils.showToast("网络连接失败，请连接网络")
-            return
-        }
+        if (canLoadHome()) loadCourseList()
+    }
+
+    private fun loadCourseList() {
         // The observeOn step is required because MutableLiveData.value may only be set from the
         // main thread. Errors are passed to setMessage through onError.
         compositeSubscription.add(model.getCourseList()
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackHomeLoad()
                 .subscribe({
                     if (it != null) {
                         courseList.value = it
@@ -52,12 +69,13 @@
     }
 
     fun onLoadExamList() {
-        if (!NetUtils.isConnected()) {
-            ToastUtils.showToast("网络连接失败，请连接网络")
-            return
-        }
+        if (canLoadHome()) loadExamInfo()
+    }
+
+    private fun loadExamInfo() {
         compositeSubscription.add(model.getExamList()
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackHomeLoad()
                 .subscribe({ if (it != null) examInfo.value = it }, onError {
                     setMessage(it)
                     // Unlike the other loaders, a failure here sets examInfo to null, so observers
@@ -74,12 +92,13 @@
     }
 
     fun getInfo() {
-        if (!NetUtils.isConnected()) {
-            ToastUtils.showToast("网络连接失败，请连接网络")
-            return
-        }
+        if (canLoadHome()) loadUserInfo()
+    }
+
+    private fun loadUserInfo() {
         compositeSubscription.add(HomeModel().getInfo()
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackHomeLoad()
                 .subscribe({
                     if (it != null) {
                         userInfo.value = it
@@ -87,4 +106,26 @@
                 }, onError { setMessage(it) })
         )
     }
+
+    private fun canLoadHome(): Boolean {
+        if (NetUtils.isConnected()) {
+            return true
+        }
+        ToastUtils.showToast("网络连接失败，请连接网络")
+        // Published although nothing was started, so that a spinner already shown by a pull gesture
+        // is put away again.
+        homeLoading.value = homeLoadsRunning > 0
+        return false
+    }
+
+    // Counts a request as running from subscription until it completes, fails or is cancelled. Must
+    // be applied after observeOn, so that the end is handled on the main thread.
+    private fun <T> Observable<T>.trackHomeLoad(): Observable<T> =
+            doOnSubscribe {
+                homeLoadsRunning++
+                homeLoading.value = true
+            }.doOnUnsubscribe {
+                homeLoadsRunning--
+                homeLoading.value = homeLoadsRunning > 0
+            }
 }
